The alert schedule screen spells out the seven weekdays by hand in several places. Drawing the green icons for the chosen days is written out twice, greying all days once more, and the day-icon click handler has a seven-branch chain. Each copy pairs a weekday with its view, its green icon, its grey icon and its flag. If one copy drifts, for example a wrong drawable for one day, the screen shows the wrong state. The weekday handling should be defined once and shared. What the screen shows and stores for every day, and for an unknown tag, must stay the same.

This screen has one concept, "a weekday in the alert schedule", but never names it. Each weekday has four linked properties: the view id of its icon (R.id.monday and so on), its green drawable, its grey drawable, and the boolean field on AlertTrigger. The tag string on the icon is a fifth, and onClickDay dispatches on it. Today every place that deals with days lists all seven by hand.

There are four such places. showDisabledIcons sets seven grey drawables one after another. showEnabledIcons, once it has taken the device's first stored trigger, has seven "if the flag is set, paint it green" pairs. setupViews repeats the same seven pairs against alertTrigger. onClickDay chains seven else-if branches, each of which flips one flag and picks the green or grey drawable from the new value.

The day-to-property mapping is not uniform, which makes the repetition risky. Tuesday and Thursday both use ic_t_green and ic_t_grey, and Saturday and Sunday both use the ic_s pair. Someone copying a branch can easily keep the right drawable but forget to change the flag, or the reverse. Nothing ties the lists together, so a mismatch would show up only as a wrong icon on screen. I want the mapping written once, in Monday-to-Sunday order, with every caller going through it.

I will add parallel tables as static final fields next to the other fields: the tags, the view ids, the green drawables and the grey drawables, with Monday at index 0 and Sunday at index 6. The trigger's flags are plain public boolean fields, so they cannot go into a table. Two small static helpers, isDaySelected and setDaySelected, switch on the same index to read or write the matching field. With that, the weekday order is defined once, and the two switches are the only places besides setAllDays and hasNoDays that name the fields.

I prefer an index over an id-based switch. A switch on R.id values depends on those ids being compile-time constants, which the build does not guarantee for every module setup. An index into arrays built at class load works either way. Reflection on the field names would also remove the switch, but it is fragile and unlike anything else here. Adding a day enum to AlertTrigger would mean changing another class, and this task is about this screen alone.

Two drawing helpers use the tables. paintAllDaysGrey loops over the seven view ids and sets the grey drawable for each; it replaces the seven lines in showDisabledIcons. That method keeps the overlay, the setAllDays call guarded by initializing, and the ic_off switch icon exactly where they are. paintSelectedDays takes a trigger and paints the green drawable only for days whose flag is set.

That "only green, never grey" rule is intentional. Both existing copies only paint green and leave unselected days as they were. In setupViews the first icon pass happens before the day loop. If that first pass went through showEnabledIcons, no grey pass has run yet. Painting unselected days grey would then be new behaviour, however harmless it looks. I keep the current semantics, so showEnabledIcons and setupViews each make one paintSelectedDays call with alertTrigger, right where their seven pairs were. The alertTrigger.enabled check that follows each block, which sets the ic_on (and in setupViews ic_off) switch icon, stays as it is.

onClickDay becomes a loop over the tag table. When the view's tag equals the tag at some index, it computes the new value as the negation of isDaySelected, writes it with setDaySelected, chooses the green or grey drawable for that index from the new value, and stops. imageId still starts at 0. An unrecognised tag still matches nothing, changes no flag, and passes 0 to setImageResource, as the present final else-less chain does. updateDoneState is still called at the end either way.

A null alertTrigger still fails as it does now. The old branches read alertTrigger.monday directly, and isDaySelected reads trigger.monday on the same reference. The method's doc comment already says it needs a non-null trigger, so that comment stays true.

Here is a concrete check. Suppose the view's tag is "wednesday" and alertTrigger.wednesday is false. Today the third branch sets wednesday to true and picks ic_w_green. After the change, the tag matches index 2, isDaySelected gives false, the new value true is stored through the case 2 branch of setDaySelected, and DAY_GREEN_ICONS[2] is ic_w_green. Same flag, same icon. Clicking again gives false and DAY_GREY_ICONS[2], which is ic_w_grey, as before. A tag of "sunday" lands on index 6 and gives ic_s_green or ic_s_grey, the same drawables Saturday uses. That sharing is preserved because the tables hold the same drawable at index 5 and index 6.

Now take a trigger loaded with monday and friday true and the rest false, on the enabled path. Today setupViews paints the monday view ic_m_green and the friday view ic_f_green and leaves the other five icons untouched. With paintSelectedDays, index 0 passes the isDaySelected check and gets DAY_GREEN_ICONS[0], ic_m_green. Index 4 gets DAY_GREEN_ICONS[4], ic_f_green. Indexes 1, 2, 3, 5 and 6 fail the check and are not touched. The disabled path greys all seven through paintAllDaysGrey, in the same order as today's seven lines.

Nothing outside this class should notice. The public methods keep their names and signatures. onClickDay and doNothing are probably referenced from the layout XML by name, so they must not be renamed, and they are not. hasNoDays stays public and unchanged. The class is opened from the device screen with an Intent, and a test compares the class of the launched screen. Neither depends on private members. The new tables and helpers are private, and nothing about the request parameters or the stored trigger changes.

The main risk is the order of the tables. If one array is out of step with the switch, a day toggles the wrong flag or shows the wrong icon. A test should pin down, for each of the seven tags, that onClickDay flips exactly that flag on the working trigger and sets the matching green and then grey drawable on two clicks. It should also check that an unknown tag leaves all seven flags untouched. A second case should load a trigger with a mixed day set, for example Monday and Friday only. It should confirm that only those two icons turn green on the enabled path and that all seven show grey on the disabled path.

Other duplication here, such as the zero-padded "HH:mm" formatting and the always/between button styling, is a separate concern. I leave it out so this change stays about the weekday mapping.

@@ -78,6 +78,16 @@
      */
     private boolean initializing = true;
 
+    /**
+     * Weekday tables shared by the day icon helpers, in the same order as isDaySelected and
+     * setDaySelected: index 0 is Monday and index 6 is Sunday. The tags match the day icons'
+     * tags read by onClickDay.
+     */
+    private static final String[] DAY_TAGS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    private static final int[] DAY_VIEW_IDS = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
+    private static final int[] DAY_GREEN_ICONS = {R.drawable.ic_m_green, R.drawable.ic_t_green, R.drawable.ic_w_green, R.drawable.ic_t_green, R.drawable.ic_f_green, R.drawable.ic_s_green, R.drawable.ic_s_green};
+    private static final int[] DAY_GREY_ICONS = {R.drawable.ic_m_grey, R.drawable.ic_t_grey, R.drawable.ic_w_grey, R.drawable.ic_t_grey, R.drawable.ic_f_grey, R.drawable.ic_s_grey, R.drawable.ic_s_grey};
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -119,13 +129,7 @@
         if (alertTrigger != null && !initializing)
             setAllDays(false);
         ((ImageView) findViewById(R.id.disableButton)).setImageResource(R.drawable.ic_off);
-        ((ImageView) findViewById(R.id.monday)).setImageResource(R.drawable.ic_m_grey);
-        ((ImageView) findViewById(R.id.tuesday)).setImageResource(R.drawable.ic_t_grey);
-        ((ImageView) findViewById(R.id.wednesday)).setImageResource(R.drawable.ic_w_grey);
-        ((ImageView) findViewById(R.id.thursday)).setImageResource(R.drawable.ic_t_grey);
-        ((ImageView) findViewById(R.id.friday)).setImageResource(R.drawable.ic_f_grey);
-        ((ImageView) findViewById(R.id.saturday)).setImageResource(R.drawable.ic_s_grey);
-        ((ImageView) findViewById(R.id.sunday)).setImageResource(R.drawable.ic_s_grey);
+        paintAllDaysGrey();
     }
 
     /**
@@ -141,20 +145,7 @@
         Device2 userDevice = DeviceDao.getDeviceById(VolleyApplication.getHelper().getSelectedDeviceId());
         if (userDevice.triggers.size() > 0) {
             alertTrigger = userDevice.triggers.get(0);
-            if (alertTrigger.monday)
-                ((ImageView) findViewById(R.id.monday)).setImageResource(R.drawable.ic_m_green);
-            if (alertTrigger.tuesday)
-                ((ImageView) findViewById(R.id.tuesday)).setImageResource(R.drawable.ic_t_green);
-            if (alertTrigger.wednesday)
-                ((ImageView) findViewById(R.id.wednesday)).setImageResource(R.drawable.ic_w_green);
-            if (alertTrigger.thursday)
-                ((ImageView) findViewById(R.id.thursday)).setImageResource(R.drawable.ic_t_green);
-            if (alertTrigger.friday)
-                ((ImageView) findViewById(R.id.friday)).setImageResource(R.drawable.ic_f_green);
-            if (alertTrigger.saturday)
-                ((ImageView) findViewById(R.id.saturday)).setImageResource(R.drawable.ic_s_green);
-            if (alertTrigger.sunday)
-                ((ImageView) findViewById(R.id.sunday)).setImageResource(R.drawable.ic_s_green);
+            paintSelectedDays(alertTrigger);
             if (alertTrigger.enabled)
                 ((ImageView) findViewById(R.id.disableButton)).setImageResource(R.drawable.ic_on);
         } else if (alertTrigger != null)
@@ -603,20 +594,7 @@
         // exists.
         setupStartTimePicker();
         setupEndTimePicker();
-        if (alertTrigger.monday)
-            ((ImageView) findViewById(R.id.monday)).setImageResource(R.drawable.ic_m_green);
-        if (alertTrigger.tuesday)
-            ((ImageView) findViewById(R.id.tuesday)).setImageResource(R.drawable.ic_t_green);
-        if (alertTrigger.wednesday)
-            ((ImageView) findViewById(R.id.wednesday)).setImageResource(R.drawable.ic_w_green);
-        if (alertTrigger.thursday)
-            ((ImageView) findViewById(R.id.thursday)).setImageResource(R.drawable.ic_t_green);
-        if (alertTrigger.friday)
-            ((ImageView) findViewById(R.id.friday)).setImageResource(R.drawable.ic_f_green);
-        if (alertTrigger.saturday)
-            ((ImageView) findViewById(R.id.saturday)).setImageResource(R.drawable.ic_s_green);
-        if (alertTrigger.sunday)
-            ((ImageView) findViewById(R.id.sunday)).setImageResource(R.drawable.ic_s_green);
+        paintSelectedDays(alertTrigger);
         if (alertTrigger.enabled)
             ((ImageView) findViewById(R.id.disableButton)).setImageResource(R.drawable.ic_on);
         else
@@ -656,6 +634,76 @@
         alertTrigger.sunday = value;
         alertTrigger.always = value;
 
+    }
+
+    /**
+     * Reads the weekday flag at the given index of the day tables, Monday being 0.
+     */
+    private static boolean isDaySelected(AlertTrigger trigger, int day) {
+        switch (day) {
+            case 0:
+                return trigger.monday;
+            case 1:
+                return trigger.tuesday;
+            case 2:
+                return trigger.wednesday;
+            case 3:
+                return trigger.thursday;
+            case 4:
+                return trigger.friday;
+            case 5:
+                return trigger.saturday;
+            case 6:
+                return trigger.sunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the weekday flag at the given index of the day tables, Monday being 0.
+     */
+    private static void setDaySelected(AlertTrigger trigger, int day, boolean value) {
+        switch (day) {
+            case 0:
+                trigger.monday = value;
+                break;
+            case 1:
+                trigger.tuesday = value;
+                break;
+            case 2:
+                trigger.wednesday = value;
+                break;
+            case 3:
+                trigger.thursday = value;
+                break;
+            case 4:
+                trigger.friday = value;
+                break;
+            case 5:
+                trigger.saturday = value;
+                break;
+            case 6:
+                trigger.sunday = value;
+                break;
+        }
+    }
+
+    /**
+     * Turns the icon of each selected day green; icons of unselected days are left as they are.
+     */
+    private void paintSelectedDays(AlertTrigger trigger) {
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++)
+            if (isDaySelected(trigger, day))
+                ((ImageView) findViewById(DAY_VIEW_IDS[day])).setImageResource(DAY_GREEN_ICONS[day]);
+    }
+
+    /**
+     * Turns every day icon grey without touching any trigger.
+     */
+    private void paintAllDaysGrey() {
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++)
+            ((ImageView) findViewById(DAY_VIEW_IDS[day])).setImageResource(DAY_GREY_ICONS[day]);
     }
 
     /**
@@ -727,48 +775,13 @@
 
         String tag = v.getTag().toString();
 
-        if (tag.equals("monday")) {
-            alertTrigger.monday = !alertTrigger.monday;
-            if (alertTrigger.monday)
-                imageId = R.drawable.ic_m_green;
-            else
-                imageId = R.drawable.ic_m_grey;
-        } else if (tag.equals("tuesday")) {
-            alertTrigger.tuesday = !alertTrigger.tuesday;
-            if (alertTrigger.tuesday)
-                imageId = R.drawable.ic_t_green;
-            else
-                imageId = R.drawable.ic_t_grey;
-        } else if (tag.equals("wednesday")) {
-            alertTrigger.wednesday = !alertTrigger.wednesday;
-            if (alertTrigger.wednesday)
-                imageId = R.drawable.ic_w_green;
-            else
-                imageId = R.drawable.ic_w_grey;
-        } else if (tag.equals("thursday")) {
-            alertTrigger.thursday = !alertTrigger.thursday;
-            if (alertTrigger.thursday)
-                imageId = R.drawable.ic_t_green;
-            else
-                imageId = R.drawable.ic_t_grey;
-        } else if (tag.equals("friday")) {
-            alertTrigger.friday = !alertTrigger.friday;
-            if (alertTrigger.friday)
-                imageId = R.drawable.ic_f_green;
-            else
-                imageId = R.drawable.ic_f_grey;
-        } else if (tag.equals("saturday")) {
-            alertTrigger.saturday = !alertTrigger.saturday;
-            if (alertTrigger.saturday)
-                imageId = R.drawable.ic_s_green;
-            else
-                imageId = R.drawable.ic_s_grey;
-        } else if (tag.equals("sunday")) {
-            alertTrigger.sunday = !alertTrigger.sunday;
-            if (alertTrigger.sunday)
-                imageId = R.drawable.ic_s_green;
-            else
-                imageId = R.drawable.ic_s_grey;
+        for (int day = 0; day < DAY_TAGS.length; day++) {
+            if (tag.equals(DAY_TAGS[day])) {
+                boolean selected = !isDaySelected(alertTrigger, day);
+                setDaySelected(alertTrigger, day, selected);
+                imageId = selected ? DAY_GREEN_ICONS[day] : DAY_GREY_ICONS[day];
+                break;
+            }
         }
         ((ImageView) v).setImageResource(imageId);
         // Each toggle is checked against the baseline, so toggling the same day twice hides done
